The drawer tests say each tap returns only the intent its item started, but nothing enforces that. If an item started two activities, the second would be handed to the next tap and fail there with a confusing address mismatch. An item that started nothing would surface as a NullPointerException instead of a clear failure. The dialog and shuffle items are never checked to start no activity, and link items are never checked to be view intents. Every drawer item should be held to how many activities it starts, with readable failure messages, and link items to the view action.

The tests drive the drawer through `tap`, which asserts that `performIdentifierAction` handled the item and then returns `app.getNextStartedActivity()`. The comment beside that return says removing the intent keeps one tap's intent from showing up for the next tap. That holds only if every tap starts at most one activity. `getNextStartedActivity` pops a single intent, so anything a tap starts beyond the first stays queued for whoever asks next.

The link test calls `tap(...).getDataString()` one item after another. Suppose some day `R.id.drawer_insta` started two intents, say the app page and then the web page. `tap(R.id.drawer_insta)` would still return the first one and the assertion for it might pass. Then `tap(R.id.drawer_tel)` would get the leftover Instagram intent, and the failure would read as a wrong Telegram address. The real fault lies one item earlier. Nothing in the test tells you that.

The opposite case is an item that starts nothing. Then `tap` returns null and the chained `getDataString()` throws a NullPointerException. That does fail, but the message points at the test line rather than saying the item opened no screen. For `drawer_setting` the same null would break on `getComponent()`.

The third gap concerns `drawer_about`, `drawer_donate` and `drawer_shuffle`. These are tapped only for their side effects, a dialog or a tab change, and the intent `tap` returns is thrown away. If about started an activity alongside its dialog, no test would notice. Only a second intent would sit in the queue, since `tap` pops the first one and throws it away. In `aboutAndDonateDialogs` the next thing read from the queue is the `bt_more_apps` intent, so a second stray intent from the about tap would be mistaken for it. These items probably start nothing today, because the tests read their result from `ShadowDialog.getLatestDialog()` and the fragment container, never from the started-activity queue. Asserting that makes it part of the contract.

The link items are checked only by data string. A data string alone does not say the intent views the address. An `ACTION_SEND` or an edit action with the same data would pass. Every link item here, and the about dialog's more-apps button, is meant to open an address, so the action should be `Intent.ACTION_VIEW`. Share is the exception: it is already checked against `Intent.ACTION_SEND` and has no data string.

I want the expectation stated once, next to `tap`, rather than repeated as asserts in every test. I'll add three small helpers. `opens(item)` taps, asserts a non-null intent with a message saying the item started no activity, and asserts the queue is then empty with a message saying it started more than one. `stays(item)` taps and asserts that nothing was started. `link(item)` calls `opens`, asserts `ACTION_VIEW`, and returns the data string, so the existing `assertEquals` lines keep their expected addresses unchanged.

`tap` itself stays as it is. It still asserts the item is handled and returns the next intent, and other helpers build on it. I considered making `tap` drain the queue and fail on extras. That would fold two expectations, starts one or starts none, into one method with a flag, and the call sites would read worse. Separate names make each test line say what the item should do. The comment on `tap`'s return becomes false as written, so I'll reword it: the method removes only one intent, and the helpers check that nothing is left.

In `itemsOpenWhatTheyName`, rate, instagram, telegram, threads, twitter and more apps go through `link`. Share, the report screen and settings go through `opens`, because they carry a component or a send action rather than a viewed address. All existing expected values stay character for character, including the share text suffix and the `"testtttttt"` extra on the settings intent.

In `aboutAndDonateDialogs`, the about and donate taps become `stays`. The `bt_more_apps` click stays a direct click on the dialog's button, since it is not a menu item. For it, I'll read the intent into a local and check it is non-null, uses `ACTION_VIEW`, has the same address as before, and is the only one started. After each `bt_close` click I'll assert nothing was started. Closing a dialog should only dismiss it, and this also keeps the queue clean for the next step. In `openAndShuffle`, the `nav_icon1` click should start no activity either, and the shuffle tap becomes `stays`. The existing checks on drawer state, the selected `navigation_random` item and the `HomeFragment` in the container remain.

Two concrete cases show the difference. Today, if `drawer_twitter` started nothing, `tap(R.id.drawer_twitter)` returns null and the test dies with a NullPointerException on `getDataString`. With the helpers, `link(R.id.drawer_twitter)` fails on `assertNotNull` with "item started no activity". Today, if `drawer_about` started two activities, the test would go on and compare the second one's data with the more-apps address, failing with a misleading mismatch or even passing by coincidence. With `stays(R.id.drawer_about)` it fails at the tap with "item started an activity".

I'll also add a case for tapping the same link item twice. `link(R.id.drawer_insta)` twice should give the same address both times, with the queue empty afterwards. That pins down that each tap starts its own fresh intent, and that a second tap neither reuses the first one nor is swallowed. Together with the per-tap queue checks, this makes the "only the intent its item started" claim in `open()` hold in fact. The header comment at the top of the class will describe the two kinds of item and the view-action check, so it matches what the tests now assert.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MainActivity's navigation drawer. Before each test, the backend is reset,
  * the app is launched and starts from the launch are cleared. Menu items are triggered through the
- * menu, and tap returns the intent each one starts, read from the application's shadow. Link items
- * are checked against their exact data strings, the about and donate dialogs against their
- * buttons, and the drawer's open and close slide is stepped by hand.
+ * menu, and tap returns the intent each one starts, read from the application's shadow. Items that
+ * open a screen or a link must start exactly one activity, and items that show a dialog or change
+ * the tab must start none. Link items are checked against their view action and exact data
+ * strings, the about and donate dialogs against their buttons, and the drawer's open and close
+ * slide is stepped by hand.
  */
 package com.obmelia.ai.wallpapers;
 
@@ -50,53 +52,90 @@
         // performIdentifierAction returns true only when the item is handled, so an unhandled item
         // fails here instead of returning a stale intent.
         assertTrue(drawer.getMenu().performIdentifierAction(item, 0));
-        // getNextStartedActivity removes the intent it returns, which keeps one tap's intent from
-        // showing up for the next tap.
+        // getNextStartedActivity removes only the intent it returns. A tap that starts a second
+        // activity would leave it for the next tap, so opens and stays check that nothing is left.
         return app.getNextStartedActivity();
+    }
+
+    /** Taps an item that must start exactly one activity, and returns that activity's intent. */
+    Intent opens(int item) {
+        Intent started = tap(item);
+        assertNotNull("item started no activity", started);
+        // A second intent would mean one tap launched two screens at once.
+        assertNull("item started more than one activity", app.getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps an item that shows something in place and must start no activity. */
+    void stays(int item) {
+        assertNull("item started an activity", tap(item));
+    }
+
+    /** Taps a link item, checks that it views its address, and returns that address. */
+    String link(int item) {
+        Intent view = opens(item);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
     }
 
     /** Each link item opens what it names (no app of the linked service is installed: the web address). */
     @Test
     public void itemsOpenWhatTheyName() {
         String pkg = a.getPackageName();
-        assertEquals("market://details?id=" + pkg, tap(R.id.drawer_rate).getDataString());
-        assertEquals("https://www.instagram.com/demo_creator/", tap(R.id.drawer_insta).getDataString());
-        assertEquals("https://t.me/demo_creator", tap(R.id.drawer_tel).getDataString());
-        assertEquals("https://www.threads.net/@demo_creator", tap(R.id.drawer_threads).getDataString());
-        assertEquals(a.getString(R.string.twitter_url), tap(R.id.drawer_twitter).getDataString());
+        assertEquals("market://details?id=" + pkg, link(R.id.drawer_rate));
+        assertEquals("https://www.instagram.com/demo_creator/", link(R.id.drawer_insta));
+        assertEquals("https://t.me/demo_creator", link(R.id.drawer_tel));
+        assertEquals("https://www.threads.net/@demo_creator", link(R.id.drawer_threads));
+        assertEquals(a.getString(R.string.twitter_url), link(R.id.drawer_twitter));
         // "More apps" opens the developer's Play Store page. The about dialog's button opens the
         // same page.
-        assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000", tap(R.id.more_apps).getDataString());
-        Intent share = tap(R.id.drawer_share);
+        assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000", link(R.id.more_apps));
+        Intent share = opens(R.id.drawer_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text ends with a store link to this app's package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + pkg));
-        assertEquals(ReportActivity.class.getName(), tap(R.id.drawer_request_submit).getComponent().getClassName());
-        Intent settings = tap(R.id.drawer_setting);
+        assertEquals(ReportActivity.class.getName(), opens(R.id.drawer_request_submit).getComponent().getClassName());
+        Intent settings = opens(R.id.drawer_setting);
         assertEquals(ActivitySettings.class.getName(), settings.getComponent().getClassName());
         // The settings screen gets pendingIndex as a string in the "testtttttt" extra.
         assertEquals(String.valueOf(a.pendingIndex), settings.getStringExtra("testtttttt"));
     }
 
+    /** Tapping a link item again opens it again, with nothing left over from the first tap. */
+    @Test
+    public void repeatedTapsOpenAgain() {
+        String first = link(R.id.drawer_insta);
+        String second = link(R.id.drawer_insta);
+        assertEquals(first, second);
+        assertNull(app.getNextStartedActivity());
+    }
+
     /** The about and donate dialogs show with their buttons; close dismisses them. */
     @Test
     public void aboutAndDonateDialogs() {
-        tap(R.id.drawer_about);
+        stays(R.id.drawer_about);
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         // The about dialog shows "Version 1.0 (8)" in tv_version.
         assertEquals("Version 1.0 (8)", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         about.findViewById(R.id.bt_more_apps).performClick();
-        assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000", app.getNextStartedActivity().getDataString());
-        // bt_close dismisses the dialog, and the same id closes the donate dialog.
+        Intent more = app.getNextStartedActivity();
+        assertNotNull("bt_more_apps started no activity", more);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000", more.getDataString());
+        assertNull(app.getNextStartedActivity());
+        // bt_close dismisses the dialog without starting anything, and the same id closes the
+        // donate dialog.
         about.findViewById(R.id.bt_close).performClick();
         assertFalse(about.isShowing());
-        tap(R.id.drawer_donate);
+        assertNull(app.getNextStartedActivity());
+        stays(R.id.drawer_donate);
         Dialog donate = ShadowDialog.getLatestDialog();
         assertTrue(donate.isShowing());
         assertNotNull(donate.findViewById(R.id.donate_button_xxl));
         donate.findViewById(R.id.bt_close).performClick();
         assertFalse(donate.isShowing());
+        assertNull(app.getNextStartedActivity());
     }
 
     /** The host's frames for a second: Robolectric draws none, so the drawer's slide is stepped here. */
@@ -117,14 +156,16 @@
         a.findViewById(R.id.nav_icon1).performClick();
         frames();
         assertTrue(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer starts no activity.
+        assertNull(app.getNextStartedActivity());
         // Moving to the collections tab first makes shuffle's return to HomeFragment observable.
         // idle lets the fragment change go through.
         a.bottomNavigation.setSelectedItemId(R.id.navigation_collections);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
         // Shuffle closes the drawer, selects navigation_random and puts a HomeFragment back in the
-        // container.
-        tap(R.id.drawer_shuffle);
+        // container, all without starting an activity.
+        stays(R.id.drawer_shuffle);
         frames();
         assertFalse(a.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertEquals(R.id.navigation_random, a.bottomNavigation.getSelectedItemId());
